Several of the bridge tests can pass although the bridge misbehaves. A share, page, toast or group link that fires twice goes unnoticed, a share that wrongly carries a web link is accepted, and the files directory test never puts a file at the top level. The invite code test reads a package that has no other metadata entries, ignores whether its temporary package was really deleted, and leaves the app pointing at it afterwards. These tests should fail whenever the bridge does too much or too little, and clean up after themselves, without losing any present check.

The tests here call a bridge method and then look at what arrived on the other side: a recorded share, a started Intent, a toast, the state of a directory. That approach is sound, but several of them look only at the part they expect and never ask whether anything else happened. A test like that gives the right verdict when the bridge does nothing, and the wrong one when it does the right thing twice.

The share test shows this most plainly. Three calls are made, the looper is pumped, and then entries 0, 1 and 2 of `ShareAction.shared` are read. If the last call records its share twice, the list holds four entries, the first three are still correct, and the test passes. With a size check in front, the same list fails with 3 expected and 4 found. A duplicate from the first call is caught today only indirectly, because it shifts the entries behind it, and the size check reports that more directly too.

The same test describes three different forms of share but does not fully separate them. The local share is checked for its platform and file, and the text share for platform, text and image URL. If the bridge also attached a web link to either, nothing would complain, though the link form is meant to be a separate one. I want `web` to be null on both. That assumes the recorded share leaves the field unset when no link is given, which is probably so, since `web` is read as an ordinary object on the link share.

For the Intents, `getNextStartedActivity` hands out one started Intent per call. The web page test and the group link test each take one and stop. A bridge that opens the page twice leaves a second Intent in the queue and both tests are content. If nothing is started at all, the result is null and the next line dereferences it, so the test stops with a null pointer exception instead of saying that no activity was started.

Both needs are the same, so I put them in one small helper, `onlyStartedIntent`, which takes the first Intent, requires it to be there, and requires that no second one follows. The two tests read from different shadows, one of the activity and one of the application, so the parameter is `ShadowContextWrapper`, the common parent that offers the method. I keep each test on the context it uses now, because switching one of them would be a change nobody needs.

In the web page test the helper has to run before `WebViewActivity` is built from the Intent. Building and setting up the page runs its own code, and I do not want anything that code starts to count against the bridge. The present order already takes the Intent first, so the helper fits in the same spot. The comment there mentions `getNextStartedActivity` by name and has to follow, otherwise it would describe a call the test no longer makes itself.

The files directory test has a gap of a different sort. Its comment says that a file in a subfolder shows that directories go too, not only top-level files, but no top-level file is ever created. Suppose the bridge walks the directory and deletes only the folders it finds. Today `hotupdate/main.js` and `hotupdate` are gone and both checks pass. With a `version.txt` beside the folder, that same bridge leaves the file behind and the test fails on it.

The name of that test promises that the directory ends up empty, so I also compare its listing with an empty list. Comparing lists and not just a count means a failure prints the names that survived. I ask the app for `getFilesDir()` again at that point and do not reuse the earlier `File`, because the bridge may remove the directory itself, and the platform normally recreates it when asked. A listing taken from a missing directory would be null and would hide the real result behind an exception.

The invite code test builds a zip with `classes.dex` and a single entry under `META-INF`. Because the code entry is the only one there, a bridge that simply takes the first `META-INF` entry finds the right one by luck and returns INV8866. A signed package normally has a manifest and signature entries in the same folder. With `META-INF/MANIFEST.MF` placed first, that bridge looks at the manifest and cannot return INV8866, while one that searches for the proper name still can. A signature entry after the code does the same for a bridge that takes the last one.

The second half of that test depends on the package being gone, yet the result of `apk.delete()` is dropped. If the delete fails, for instance because a handle is still open on a system that forbids it, the bridge correctly reads INV8866 again and the test blames it for not returning an empty string. Checking the return value makes the test stop at the true cause, with a message saying that the package is still there.

There is also the matter of what is left behind. The test points `sourceDir` at the temporary file and never puts the old value back, and if the first check on the code fails, the delete is never reached and the file stays in the temp directory. I remember the old path and wrap the work in a try with a finally that restores it and deletes the file once more. After a good run that last delete finds nothing and returns false, which is harmless, so its result is deliberately not checked.

The toast test reads only the text of the latest toast. A message shown twice has the same latest text, so it passes. I reset the recorded toasts first and then expect a count of one before the text is compared. The reset matters because setting up the activity might show a toast of its own, and I only want to count what `showToast` causes. For the message in the test, a double display gives a count of 2 and fails, where now the text comparison succeeds.

I consider pumping and clearing after each share, so that every call is checked alone. It would pair each input with its result neatly, but it would give up the present check that three shares queued together arrive in call order. Keeping the sequence and adding the size covers the duplicate without that loss. For the same reason every existing assertion stays, with its expected value, and the new ones stand beside it.

None of this needs a change in the bridge if it behaves as the comments describe, and it is the first run that has to confirm that. If one of the new checks fails, I would read it as a finding about the bridge before doubting the test, with one exception: the null `web` field depends on how the recorded share is set up, so I would look there first. To trust the checks, it is worth making the bridge start a page twice or skip top-level files for a moment, and seeing the matching test go red.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,29 @@
         // URL.
         AndroidHelper.share("{\"shareMedia\":\"WeChatFriend\",\"shareContent\":\"一起养猪\",\"shareImageUrl\":\"https://img.example/pig.png\"}");
         pump();
+        // One share per call. Without this, a last call that shares twice would go unnoticed.
+        assertEquals(3, ShareAction.shared.size());
         ShareAction local = ShareAction.shared.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, local.platform);
         assertEquals(new File("/sdcard/pig.png"), local.image.file);
+        // Only the share with a shareWebUrl may carry a web link.
+        assertNull(local.web);
         ShareAction link = ShareAction.shared.get(1);
         assertEquals(asList(SHARE_MEDIA.QQ, "https://game.example/invite", "养猪王", "一起养猪", "https://img.example/pig.png"),
                 asList(link.platform, link.web.url, link.web.title, link.web.description, link.web.thumb.url));
         ShareAction text = ShareAction.shared.get(2);
         assertEquals(asList(SHARE_MEDIA.WEIXIN, "一起养猪", "https://img.example/pig.png"), asList(text.platform, text.text, text.image.url));
+        assertNull(text.web);
     }
 
     @Test
     public void webPageOpensInWebViewActivity() throws Exception {
         AndroidHelper.startWebViewActivity("https://game.example/rule.html");
         pump();
-        // getNextStartedActivity gives the Intent the bridge started. Building WebViewActivity
-        // from it checks that the URL travels in the Intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedIntent gives the Intent the bridge started and fails if there were two. It
+        // runs before the page is built, so nothing the page starts is counted. Building
+        // WebViewActivity from the Intent checks that the URL travels in it.
+        Intent intent = onlyStartedIntent(shadowOf(activity));
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://game.example/rule.html", shadowOf(findWebView(page)).getLastLoadedUrl());
@@ -86,16 +95,33 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /**
+     * The one Intent started through the given context. Fails if none was started, and also if a
+     * second one is queued behind it, so a bridge call that opens its page twice is caught.
+     */
+    private static Intent onlyStartedIntent(ShadowContextWrapper context) {
+        Intent intent = context.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", context.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void clearDataFilesEmptiesFilesDir() throws Exception {
-        // A file in a subfolder shows that clearing removes directories too, not only top-level
-        // files.
-        File file = new File(FeedPigApp.getApp().getFilesDir(), "hotupdate/main.js");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        // One file at the top level and one in a subfolder show that clearing removes both plain
+        // files and directories.
+        File topLevel = new File(FeedPigApp.getApp().getFilesDir(), "version.txt");
+        File nested = new File(FeedPigApp.getApp().getFilesDir(), "hotupdate/main.js");
+        nested.getParentFile().mkdirs();
+        new FileOutputStream(topLevel).close();
+        new FileOutputStream(nested).close();
         AndroidHelper.clearDataFiles();
-        assertFalse(file.exists());
+        assertFalse(topLevel.exists());
+        assertFalse(nested.exists());
         assertFalse(new File(FeedPigApp.getApp().getFilesDir(), "hotupdate").exists());
+        // getFilesDir is asked again because clearing may remove the directory itself. Comparing
+        // lists names whatever was left behind.
+        assertEquals(asList(), asList(FeedPigApp.getApp().getFilesDir().list()));
     }
 
     @Test
@@ -117,23 +143,39 @@
     public void channelAndInviteCode() throws Exception {
         assertEquals("yangzhuwang", AndroidHelper.getUmengChannel());
         // A temporary zip is set as the app's sourceDir. The invite code is the part of a META-INF
-        // entry name after melvilia_, here INV8866.
+        // entry name after melvilia_, here INV8866. Manifest and signature entries stand around
+        // it as in a signed package, so taking the first or last META-INF entry is not enough.
         File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/melvilia_INV8866"));
+        String installedSourceDir = activity.getApplicationInfo().sourceDir;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.putNextEntry(new ZipEntry("classes.dex"));
+                zip.putNextEntry(new ZipEntry("META-INF/melvilia_INV8866"));
+                zip.putNextEntry(new ZipEntry("META-INF/CERT.RSA"));
+            }
+            activity.getApplicationInfo().sourceDir = apk.getPath();
+            assertEquals("INV8866", AndroidHelper.getOtherInviteCode());
+            // Once the file is gone, the code is expected as an empty string rather than an
+            // exception. The delete is checked so that a file left in place is not blamed on the
+            // bridge.
+            assertTrue("the temporary package is still there", apk.delete());
+            assertEquals("", AndroidHelper.getOtherInviteCode());
+        } finally {
+            // Also reached when a check above fails; after a good run there is nothing to delete.
+            activity.getApplicationInfo().sourceDir = installedSourceDir;
+            apk.delete();
         }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("INV8866", AndroidHelper.getOtherInviteCode());
-        // Once the file is gone, the code is expected as an empty string rather than an exception.
-        apk.delete();
-        assertEquals("", AndroidHelper.getOtherInviteCode());
     }
 
     @Test
     public void toastShowsTheMessage() throws Exception {
+        // Toasts recorded before the call are dropped, so the count below is showToast's alone.
+        ShadowToast.reset();
         AndroidHelper.showToast("金币不足");
         pump();
+        // The latest text is the same when the message is shown twice, so the count is checked too.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +183,7 @@
     public void joinQQGroupOpensQQ() throws Exception {
         // The key is expected URL-encoded at the end of the Intent data, where %26k%3D is &k=.
         assertTrue(AndroidHelper.joinQQGroup("k123"));
-        Intent intent = shadowOf(FeedPigApp.getApp()).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(shadowOf(FeedPigApp.getApp()));
         assertTrue(intent.getDataString().endsWith("%26k%3Dk123"));
     }
 
